The bindings-file wsdlc action only follows WSDL locations that have no URI scheme. If a bindings file names its WSDL with a file: URI or a platform:/resource/ URI, the action finds no file and hands nothing to the WSDL model factory. The wizard then cannot work from a WSDL that is actually in the workspace. Such absolute locations are common in bindings files written by tools.

The action should map file: and platform:/resource/ locations to the matching workspace file. Relative and unparseable locations should resolve exactly as they do today. Remote locations such as http should still yield no file.

Today `createModel` reads the WSDL location text from the bindings model and tries to parse it as a `java.net.URI`. It then resolves a file only when parsing failed or the parsed URI has no scheme. In that case it asks `EclipseFileUtil.computeReferencedFile` to resolve the string against the bindings file. In every other case `f` stays null, and `WsdlModelFactory.createModel` is called with that null. The code's own comment says so: a location with a scheme such as http leaves f null. The trouble is that "has a scheme" covers more than remote locations. A file: URI pointing into a project folder on disk, or a platform:/resource/ URI naming a workspace path, carries a scheme too. Both land in the null branch, even though each names a file the workspace knows about. The model factory probably cannot build anything useful from a null file, so the wizard loses the WSDL.

Take a location of platform:/resource/Svc/WebContent/WEB-INF/wsdl/hello.wsdl. It parses, its scheme is "platform", the if condition is false, and f is null. Under the new lines the same string has the decoded path /resource/Svc/WebContent/WEB-INF/wsdl/hello.wsdl. Its first segment is "resource". Dropping that segment and making the rest absolute gives /Svc/WebContent/WEB-INF/wsdl/hello.wsdl, which the workspace root turns into a file handle in project Svc. For an http location, both the present and the new lines give f null. The only difference is that the decision now sits in a named branch instead of being a side effect of a skipped if.

I want the decision about how a location becomes a file in one place. The if block in `createModel` becomes a call to a new private `resolveWsdlFile(bindingsFile, uriString, uri)`. That method keeps the existing rule as its first case: a null `uri` or a null scheme still goes to `computeReferencedFile` with the raw string. A space-containing name like 'my service.wsdl' therefore still resolves relative to the bindings file. After that it dispatches on the scheme, compared case-insensitively, since URI schemes are case-insensitive. "file" goes to a file-location helper and "platform" goes to a platform-resource helper. Anything else returns null, so the final call in `createModel` is unchanged and still receives null for remote locations. Since `f` is now assigned exactly once, I declare it final at that point and drop the earlier `IFile f = null;`.

The file: case uses `IWorkspaceRoot.findFilesForLocationURI`, which maps an absolute file-system URI to workspace file handles. Several handles can come back for one location, through linked resources or nested projects. The handles also need not exist. I pick a handle that exists and belongs to the same project as the bindings file. Failing that, I take the first existing handle, and failing that the first handle at all. Returning a non-existent handle in the last case matches what `computeReferencedFile` probably does for a relative name that points nowhere: a handle, not a guarantee. I normalize the URI first so that a location with ".." segments maps to the same file the user means.

Opaque URIs need a guard. Something like file:hello.wsdl parses with scheme "file", but the part after the colon does not start with a slash. `getPath()` is then null, and `findFilesForLocationURI` expects a hierarchical absolute URI. Both helpers return null for opaque URIs, so such a location behaves as it does today and yields no file. I considered treating file:hello.wsdl as relative. That would be guessing at the author's intent, and the present behaviour is not wrong enough to justify it.

For platform URIs I only accept the resource form. I build an `IPath` from `uri.getPath()`, which already decodes percent escapes, so %20 in a folder name turns back into a space. I require at least three segments with "resource" as the first. One segment is the marker, one is the project, and at least one is the file, because `IWorkspaceRoot.getFile` needs a path of two or more segments. `removeFirstSegments` always yields a relative path, so `makeAbsolute` is needed before handing it to the root. Other platform forms, such as plugin URIs, do not name workspace files and return null, the same as today.

I thought about converting everything through `uri.toURL()` or the platform URL converters and then looking the result up. That drags in URL handlers and can reach out to the network or bundle resolution for schemes that have nothing to do with the workspace. The workspace root already answers both questions directly, and the action only cares about workspace files, so direct lookups are the smaller and more predictable route. I also thought about folding the new cases into `EclipseFileUtil.computeReferencedFile`. That utility is shared, and other callers may rely on its current reading of strings, so the scheme handling stays local to this action.

The string constants for the two schemes and the "resource" segment become private static finals on the class. The comparisons then read clearly, and the three places that use them cannot drift apart. I need imports for `IWorkspaceRoot`, `ResourcesPlugin`, `IPath` and `Path`. All of them come from the core resources and runtime bundles this plug-in already depends on for `IFile` and `IProject`.

Comments have to follow the code. The comment above the resolution in `createModel` currently says only scheme-less locations are resolved, and that any scheme leaves f null. That becomes false for file: and platform:/resource/ URIs, so I rewrite it. It keeps the relative-name examples and narrows the null case to other schemes. The header comment at the top of the file says the location is resolved against the bindings file. That is now only one of three ways, so it gets the same correction.

Nothing changes for callers. `createWizard`, `shouldEnable` and `isFeatureEnabledOnProject` keep their signatures and behaviour. The test that constructs the action with a no-argument constructor still compiles, because I add no constructor and no required state. The `ResourceStoreException` path and the null-`uriString` early return stay as they are. So does the logging of `URISyntaxException`, and the null result still stops `run` before a wizard opens.

One edge case concerns file: URIs outside any project. `findFilesForLocationURI` returns an empty array for them, my helper returns null, and the result is the same as today. A file: URI that maps to a file in another open project is accepted, which I think is right. The bindings file names that WSDL explicitly, and the wizard only reads it. Closed projects are probably not returned by the workspace lookup, so they fall back to null as well.

A test should pin down four cases. First, a bindings file whose wsdlLocation is a platform:/resource/ URI to a WSDL in the same project yields that file. Second, a file: URI built from the WSDL's own location URI yields the same file. Third, a relative name still resolves next to the bindings file. Fourth, an http location still gives the factory a null file. A further case worth pinning is a platform:/resource/ URI with only a project segment: it has fewer than three path segments, so it yields null instead of throwing from `getFile`.

@@ -1,8 +1,9 @@
 /*
  * Action for a selected JAX-WS bindings file. It reads the WSDL location named in the bindings,
- * resolves it against the bindings file, builds a WSDL model from it and opens the wsdlc wizard
- * seeded with the bindings file. The action is enabled only for exactly one selected file of the
- * bindings content type in a JAX-WS web service project.
+ * resolves it to a workspace file (a scheme-less location against the bindings file, a file: or
+ * platform:/resource/ URI through the workspace), builds a WSDL model from it and opens the
+ * wsdlc wizard seeded with the bindings file. The action is enabled only for exactly one selected
+ * file of the bindings content type in a JAX-WS web service project.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
 
@@ -22,6 +23,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.sapphire.modeling.ResourceStoreException;
 import org.eclipse.sapphire.modeling.xml.RootXmlResource;
@@ -31,6 +36,12 @@
 public final class BindingsWsdlcAction extends AntBasedWsdlAction
 {
 
+    private static final String FILE_SCHEME = "file";
+
+    private static final String PLATFORM_SCHEME = "platform";
+
+    private static final String PLATFORM_RESOURCE_SEGMENT = "resource";
+
     @Override
     protected WsdlcWizard createWizard()
     {
@@ -65,8 +76,6 @@
         // afterwards.
         bindingsModel.dispose();
 
-        IFile f = null;
-
         if (uriString == null)
         {
             return null;
@@ -83,16 +92,36 @@
             LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
         }
 
-        // Only scheme-less locations are resolved against the bindings file, and so is a string
-        // that fails to parse as a URI. For example, 'service.wsdl' or 'my service.wsdl' (the
-        // space makes parsing fail) is resolved relative to the bindings file, while a location
-        // with a scheme such as http leaves f null.
+        // A scheme-less location is resolved against the bindings file, and so is a string that
+        // fails to parse as a URI. For example, 'service.wsdl' or 'my service.wsdl' (the space
+        // makes parsing fail) is resolved relative to the bindings file. File and platform
+        // resource URIs are mapped to workspace files, while any other scheme such as http
+        // leaves f null.
+        final IFile f = resolveWsdlFile(bindingsFile, uriString, uri);
+
+        return WsdlModelFactory.createModel(new ProgressMonitorDialog(getShell()), f);
+    }
+
+    private static IFile resolveWsdlFile(final IFile bindingsFile, final String uriString, final URI uri)
+    {
         if ((uri == null) || (uri.getScheme() == null))
         {
-            f = EclipseFileUtil.computeReferencedFile(bindingsFile, uriString);
-        }
-
-        return WsdlModelFactory.createModel(new ProgressMonitorDialog(getShell()), f);
+            return EclipseFileUtil.computeReferencedFile(bindingsFile, uriString);
+        }
+
+        final String scheme = uri.getScheme();
+
+        if (FILE_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return resolveFileLocation(bindingsFile, uri);
+        }
+
+        if (PLATFORM_SCHEME.equalsIgnoreCase(scheme))
+        {
+            return resolvePlatformResource(uri);
+        }
+
+        return null;
     }
 
     @Override
@@ -136,4 +165,67 @@
         return isFeatureEnabledOnProject(file.getProject());
     }
 
+    /**
+     * Maps a file system URI to a workspace file, preferring an existing file in the project of
+     * the bindings file, then any existing file, then any handle the workspace offers.
+     */
+    private static IFile resolveFileLocation(final IFile bindingsFile, final URI uri)
+    {
+        if (uri.isOpaque())
+        {
+            return null;
+        }
+
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        final IFile[] candidates = root.findFilesForLocationURI(uri.normalize());
+        IFile fallback = null;
+
+        for (final IFile candidate : candidates)
+        {
+            if (!candidate.exists())
+            {
+                continue;
+            }
+
+            if (candidate.getProject().equals(bindingsFile.getProject()))
+            {
+                return candidate;
+            }
+
+            if (fallback == null)
+            {
+                fallback = candidate;
+            }
+        }
+
+        if ((fallback == null) && (candidates.length > 0))
+        {
+            fallback = candidates[0];
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Maps a platform:/resource/project/path URI to a workspace file. Other platform URIs
+     * name no workspace file and yield null.
+     */
+    private static IFile resolvePlatformResource(final URI uri)
+    {
+        if (uri.isOpaque() || (uri.getPath() == null))
+        {
+            return null;
+        }
+
+        final IPath path = new Path(uri.getPath());
+
+        // The resource marker, the project and at least one more segment for the file.
+        if ((path.segmentCount() < 3) || !PLATFORM_RESOURCE_SEGMENT.equals(path.segment(0)))
+        {
+            return null;
+        }
+
+        return ResourcesPlugin.getWorkspace().getRoot().getFile(path.removeFirstSegments(1).makeAbsolute());
+    }
+
 }
